A listener given to the clipper manager through setSurfaceTextureListener hears nothing: the manager's internal relay is never connected to a TextureView. Let callers hand the manager a view, and take it back, so surface events reach the registered listener. Whatever listener the view already has must keep working. A listener registered while a surface is live should be told about it straight away, but registering the same one twice must not repeat that. When the view is taken back, or the last clipper reference is released, the listener should be told the surface is gone and the view let go.

The manager has half of a surface relay. innerListener receives the TextureView callbacks and passes them on to listener, and setSurfaceTextureListener lets a caller choose that listener. What is missing is the other end. innerListener is a private field, so only the manager itself can put it on a view, and the public entry point does nothing except store its argument. A caller can register a listener, but has no means of naming the view whose surface it cares about.

This matters to real callers. ElsaEditViewWrapper registers a SurfaceTextureListener through the manager, while ElsaEditView acquires and releases the shared clipper. The manager is the natural meeting point for the two, since the code that wants surface events need not be the code that owns the view. So I want to complete the relay, not remove it or expose innerListener raw.

The smallest idea is a getter for innerListener, leaving callers to install it. I reject that because a TextureView holds exactly one SurfaceTextureListener. The clipper, or the view code around it, probably installs its own listener in order to draw the preview. Every caller would then have to remember to chain that one, and forgetting would silently stop the preview. Taking the view in bindTextureView lets the manager do the chaining in one place.

So on binding I read the view's current listener, keep it as viewListener, and install innerListener in its stead. Each callback except the frame update goes to both parties. For available and size changes the view's own listener comes first, because it probably sets up whatever the clipper needs. For destruction the order is reversed: the registered listener stops using the surface before the view's own listener gets a chance to tear it down.

The return value of onSurfaceTextureDestroyed needs care. At present it is always true, and the comment says that this lets the view release the SurfaceTexture. Once another listener is wrapped, always answering true would be wrong: a listener that returns false intends to keep the surface and release it itself. I therefore return the wrapped listener's answer when there is one and true otherwise. The registered listener's answer stays ignored, as it is now, because it is an observer and not the owner.

Frame updates follow the same split. The existing comment says they are deliberately not forwarded to listener, and I keep that. The view's own listener would have received them without the relay, though, so they must go on to viewListener. Otherwise, binding would take something away from it.

Timing is the second gap. TextureView announces a surface once, when it is created. A listener registered after that moment would wait for an event that has already passed. Take a view whose surface arrives at 1080 by 1920, with a listener registered afterwards. Under the present setter the field is assigned and the listener hears nothing. With the new code the manager has remembered the surface and its size, so the setter immediately calls onSurfaceTextureAvailable with that surface, 1080 and 1920.

I remember the surface in currentSurface instead of asking the view each time. During a destruction callback the view may still report a surface that is on its way out, and a listener swapped in at that instant would be handed a dying object. stopRelay clears currentSurface before it notifies anyone, so that cannot happen. The size is kept beside it and refreshed on size changes: if the 1080 by 1920 surface becomes 1920 by 1080, a later listener is told 1920 and 1080.

Binding can also come late. If the view already has its surface, innerListener will not get an available callback for it, so bindTextureView checks isAvailable and starts the relay with the view's surface, width and height. Only the registered listener is told in that case. The view's own listener was already in place and has presumably had its notice, so repeating it could make it set up twice.

Replay brings a small hazard: registering the same listener again would announce the same surface twice. Storing an identical reference has no effect today, so I return early when the argument is the listener already held. Passing null still stops forwarding. A replaced listener gets no farewell call, which matches the existing promise that a new listener simply takes over.

Letting go matters as much as attaching. The manager is reached through getInstance by ElsaEditView and ElsaEditViewWrapper, so it probably lives as long as the process, and a retained TextureView would keep its screen in memory. unbindTextureView drops the view and restores the wrapped listener, but only if innerListener is still the one installed; if somebody has since put another listener on the view, overwriting it would break them. The registered listener then gets onSurfaceTextureDestroyed for any live surface, so each available notice it had from the relay is balanced. From its side the surface is gone, even if the view still draws.

A caller may forget to unbind, so the branch of releaseClipper that runs when refCount is 0 does it as well, just before clipper.release(). Doing it first means the listener stops touching the surface while the clipper is still intact, and the clipper finds its own listener back on the view. For a caller who never binds, textureView is null and the call returns at once, so that path still releases the clipper and returns true. After a fresh acquire the view has to be bound again.

Reentrancy deserves attention, because listeners may call back into the manager. unbindTextureView clears its fields before notifying, so a nested unbind is harmless. In the destroyed callback I copy viewListener to a local before stopRelay: if the registered listener unbinds from inside its notification, the view's own listener must still hear about the destruction and still decide the return value. All of this assumes the main thread, where TextureView delivers its callbacks, so I add no locking. The new methods carry no PatchProxy check, as setSurfaceTextureListener has none either.

Tests should pin the observable sequence. Binding a view with its own listener should deliver available to both, in order, and a destroyed answer of false from that listener should reach the view. Registering after the surface exists should give one available call with the latest size, and registering the same object again should give none. Releasing the last reference should give one destroyed call and leave the view with its earlier listener. Binding a second view should end the first surface before announcing the second.

@@ -3,8 +3,10 @@
  * reference count. The first acquireClipper builds the clipper and clears the cover files and the
  * cover_protocol entry. Later calls reuse that clipper until matching releaseClipper calls bring
  * the count back to zero, and the clipper is released at that point. Separately, innerListener
- * relays three TextureView surface callbacks to whatever listener was last set through
- * setSurfaceTextureListener.
+ * sits on the TextureView given to bindTextureView and relays three of its surface callbacks to
+ * whatever listener was last set through setSurfaceTextureListener. The listener the view already
+ * had keeps receiving every callback. A listener set while a surface is live is told about it at
+ * once, and the view is let go by unbindTextureView or by the last releaseClipper.
  */
 package com.meituan.android.elsa.clipper.editor;
 
@@ -46,8 +48,8 @@
 	private static volatile ElsaClipperManager instance;
 	
 	/**
-	 * Caller-supplied target for surface events. It may be null, and then innerListener's
-	 * callbacks do nothing.
+	 * Caller-supplied target for surface events. It may be null, and then innerListener only
+	 * serves viewListener and keeps track of the current surface.
 	 */
 	private TextureView.SurfaceTextureListener listener;
 
@@ -56,6 +58,25 @@
 	 * effect without registering again.
 	 */
 	private TextureView.SurfaceTextureListener innerListener;
+
+	/**
+	 * The view innerListener is installed on, or null when no view is bound.
+	 */
+	private TextureView textureView;
+
+	/**
+	 * The listener textureView had before it was bound. A TextureView holds only one listener, so
+	 * innerListener passes every callback on to this one. It may be null.
+	 */
+	private TextureView.SurfaceTextureListener viewListener;
+
+	/**
+	 * The live surface of the bound view with its latest size, kept for listeners that are set
+	 * after the surface was announced. Null while there is no live surface.
+	 */
+	private SurfaceTexture currentSurface;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public ElsaClipperManager() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "775d8ad44fe88d12a5d0c6723f323787", 4611686018427387904L)) {
@@ -71,9 +92,10 @@
 					PatchProxy.accessDispatch(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "d23a5b4fb64f512e10cc1929b1f0c22c");
 					return;
 				}
-				if (listener != null) {
-					listener.onSurfaceTextureAvailable(surface, width, height);
-				}
+				if (viewListener != null) {
+					viewListener.onSurfaceTextureAvailable(surface, width, height);
+				}
+				startRelay(surface, width, height);
 			}
 
 			@Override
@@ -82,6 +104,11 @@
 					PatchProxy.accessDispatch(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "0578f7209d28e9fd40724a91c7fd6ca6");
 					return;
 				}
+				surfaceWidth = width;
+				surfaceHeight = height;
+				if (viewListener != null) {
+					viewListener.onSurfaceTextureSizeChanged(surface, width, height);
+				}
 				if (listener != null) {
 					listener.onSurfaceTextureSizeChanged(surface, width, height);
 				}
@@ -92,19 +119,23 @@
 				if (PatchProxy.isSupport(new Object[]{surface}, this, changeQuickRedirect, false, "d1ef5a02d76d74d93acdf29867ed7bfa", 4611686018427387904L)) {
 					return (Boolean) PatchProxy.accessDispatch(new Object[]{surface}, this, changeQuickRedirect, false, "d1ef5a02d76d74d93acdf29867ed7bfa");
 				}
-				if (listener != null) {
-					listener.onSurfaceTextureDestroyed(surface);
-				}
-				// Returns true whether or not a listener is set, and ignores the delegate's own
-				// return value. In the TextureView contract, true lets the view release the
-				// SurfaceTexture after this call.
-				return true;
-			}
-
-			// Frame updates are deliberately not forwarded to listener.
+				// Taken before listener runs, because listener may unbind the view from its callback
+				// and the view's own listener must still hear about the destruction.
+				TextureView.SurfaceTextureListener owner = viewListener;
+				stopRelay();
+				// The view's own listener decides who releases the SurfaceTexture; the return value
+				// of listener is ignored. Without such an owner the result is true, which in the
+				// TextureView contract lets the view release the SurfaceTexture after this call.
+				return owner == null || owner.onSurfaceTextureDestroyed(surface);
+			}
+
+			// Frame updates are deliberately not forwarded to listener, only to the view's own
+			// listener.
 			@Override
 			public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-
+				if (viewListener != null) {
+					viewListener.onSurfaceTextureUpdated(surface);
+				}
 			}
 		};
 	}
@@ -156,6 +187,9 @@
 		LogDispatcher.info("ElsaClipper_", "ElsaClipperManager", "create ElsaClipper reference decrease " + refCount);
 		if (refCount == 0) {
 			LogDispatcher.info("ElsaClipper_", "ElsaClipperManager", "release ElsaClipper");
+			// The manager outlives the screens that use it, so it must not hold on to their view.
+			// Unbinding first makes listener stop using the surface before the clipper goes away.
+			unbindTextureView();
 			clipper.release();
 			return true;
 		} else if (refCount <= 0) {
@@ -165,9 +199,71 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops the forwarding.
+	 * Replaces any earlier listener; passing null stops the forwarding. If the bound view has a
+	 * live surface, a new listener gets onSurfaceTextureAvailable for it before this returns.
 	 */
 	public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		if (listener != null && currentSurface != null) {
+			listener.onSurfaceTextureAvailable(currentSurface, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Starts relaying the surface events of view, in place of any view bound before. Call it on the
+	 * main thread, after the view has been given its own listener, which keeps working.
+	 */
+	public void bindTextureView(@NonNull TextureView view) {
+		if (view == textureView) {
+			return;
+		}
+		unbindTextureView();
+		textureView = view;
+		viewListener = view.getSurfaceTextureListener();
+		view.setSurfaceTextureListener(innerListener);
+		// A surface that already exists is not announced again by the view.
+		if (view.isAvailable()) {
+			startRelay(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+		}
+	}
+
+	/**
+	 * Gives the bound view its own listener back and tells listener that a live surface is gone.
+	 * Does nothing when no view is bound. Call it on the main thread.
+	 */
+	public void unbindTextureView() {
+		if (textureView == null) {
+			return;
+		}
+		TextureView view = textureView;
+		TextureView.SurfaceTextureListener owner = viewListener;
+		textureView = null;
+		viewListener = null;
+		// Someone may have put another listener on the view since; that one stays.
+		if (view.getSurfaceTextureListener() == innerListener) {
+			view.setSurfaceTextureListener(owner);
+		}
+		stopRelay();
+	}
+
+	private void startRelay(SurfaceTexture surface, int width, int height) {
+		currentSurface = surface;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (listener != null) {
+			listener.onSurfaceTextureAvailable(surface, width, height);
+		}
+	}
+
+	private void stopRelay() {
+		// Cleared first, so a listener set from within the callback is not offered this surface.
+		SurfaceTexture surface = currentSurface;
+		currentSurface = null;
+		if (surface != null && listener != null) {
+			listener.onSurfaceTextureDestroyed(surface);
+		}
 	}
 }
